The profile tests only ever answer the logout dialog with its positive button. Nothing checks what happens when a user opens that dialog and backs out of it, so a logout that ran on the request itself, before any confirmation, would go unnoticed. Please cover the declined case: after the dialog is closed without confirming, the stored credentials, the profile and the stickers should all still be there, and the main screen should stay open. This matters because an accidental tap on logout must not cost the user their signed-in state. The existing checks should stay as they are.

The class summary promises that the profile tab's logout empties the storage and shows login, and the only helper for answering a dialog is confirm, which waits until the latest dialog is showing and then clicks btn_positive. So the tests know one answer to the question the app asks. The dialog exists precisely so that a user can say no, and that half of its purpose has no check at all.

The gap is more than a missing mirror image. Suppose the click on the logout button cleared the storage straight away and showed the dialog merely for decoration. A scenario that always confirms ends with empty storage either way, so it cannot tell that fault from correct behaviour. Only a scenario that stops short of confirming can separate the two, and what it has to look at is the state that logout would have destroyed.

I want a separate test for this rather than a detour inside the existing logout scenario. A detour would lengthen a test whose steps already depend on order, and a failure there would leave it unclear which answer to the dialog went wrong. A fresh test starts from signedInMain, selects the tab at index 4, takes that tab's own view through the pager's fragment tag, and waits for rlPasslock before touching the action bar. I expect the rows holding rlPasslock to be what the tab shows first, so no switching should be needed; that is probably so, but it is the first thing to check if the wait ever runs out.

For closing the dialog I prefer cancel on the dialog itself to clicking a negative button. The helper only knows the id btn_positive, and guessing at the id of another button would tie the test to a layout detail I have not confirmed. Cancel is the platform's own way out, the one the back key takes on a cancelable dialog, and unlike a bare dismiss it also notifies a cancel listener if the dialog has one. A listener that wrongly carried on with the logout would therefore be exercised too.

Both answers need the same wait, because the dialog appears asynchronously and getLatestDialog can be null until then. I move that wait into one small function which confirm and its new counterpart both call. For confirm nothing changes: with no dialog yet, the safe call gives null, null == true is false, and the wait goes on; once isShowing is true, the wait ends and btn_positive is clicked. The counterpart follows the same path up to that point and then cancels instead, so the dialog closes with no button pressed.

The check on stickers needs care. Comparing against a fixed number would tie the test to whatever the service supplies, and merely asking for more than zero afterwards would miss a partial loss. So the count is read once pending work has settled, asserted to be above zero, and compared with the count after the dialog is cancelled. If 3 stickers are stored, 3 must remain; a logout that ran anyway would leave 0 and fail the comparison. Credentials and profile only need to be present still, so a non-null check fits them.

Timing matters after the cancel as well. Reading the storage immediately could pass simply because a wrongly started logout had not finished its work. Settling once more before the assertions gives such work the chance to show itself. I also assert that the main activity is not finishing, since a confirmed logout takes the user to login and a declined one should leave the screen where it is.

Two comments have to follow. The class summary should mention the declined logout next to the confirmed one. The remark on POLICY says that both tests match the policy by its prefix, which reads as if the class had exactly two tests; with a third that never opens the policy, it should speak of the tests that load it. The only new imports are assertFalse and assertNotNull, from the same JUnit class as the assertions already used.

@@ -23,6 +23,8 @@
 import com.privilix.privilix.utils.DatabaseUtils
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -35,7 +37,8 @@
 /**
  * The profile tab's card shows the signed-in name, its privacy row opens the policy, about and
  * phone rows open the service's page and dial its phone, and its logout empties the storage and
- * shows login; ProfileActivity and PrivacyPolicyActivity from their
+ * shows login, while a logout dialog closed without confirming keeps the storage and the
+ * screen; ProfileActivity and PrivacyPolicyActivity from their
  * own intents show the profile and the policy.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -44,7 +47,7 @@
     companion object {
         @BeforeClass @JvmStatic fun standIn() = Backend.awaitStandIn()
         /**
-         * Both tests match the loaded policy only by this prefix, so the rest of its text can
+         * Both tests that load the policy match it only by this prefix, so the rest of its text can
          * change without failing them.
          */
         const val POLICY = "Политика конфиденциальности"
@@ -61,10 +64,23 @@
      * Confirms the dialog the last click opened, pressing its positive button.
      */
     private fun confirm() {
+        awaitDialog()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_positive).performClick()
+    }
+
+    /**
+     * Closes the dialog the last click opened without pressing any of its buttons.
+     */
+    private fun decline() {
+        awaitDialog()
+        // cancel, unlike dismiss, also notifies the dialog's cancel listener, if it has one.
+        ShadowDialog.getLatestDialog().cancel()
+    }
+
+    private fun awaitDialog() {
         // The dialog shows asynchronously; until it does, getLatestDialog can be null, which the
         // safe call turns into a false check rather than a crash.
         Backend.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_positive).performClick()
     }
 
     @Test
@@ -119,6 +135,27 @@
     }
 
     @Test
+    fun declinedLogoutKeepsTheStorageAndTheScreen() {
+        val main = Backend.signedInMain().get()
+        main.findViewById<TabLayout>(R.id.tlPager).getTabAt(4)!!.select()
+        val tab = main.supportFragmentManager.findFragmentByTag("android:switcher:${R.id.vpPager}:4")!!.requireView()
+        Backend.idleUntil { tab.findViewById<View>(R.id.rlPasslock) != null }
+        // The stickers are counted only after they are saved, so that both counts can be compared.
+        Backend.settle()
+        val stickers = DatabaseUtils.getStickersFromDB().size
+        assertTrue(stickers > 0)
+
+        tab.findViewById<View>(R.id.ab_action_second).performClick()
+        decline()
+        // A logout that ran in spite of the answer gets the time to show itself here.
+        Backend.settle()
+        assertNotNull(AppStorage(app).credentials)
+        assertNotNull(AppStorage(app).profile)
+        assertEquals(stickers, DatabaseUtils.getStickersFromDB().size)
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
     fun profileAndPolicyScreensFromTheirIntents() {
         // Only signs in; the two screens below are built from explicit intents, not reached
         // through the tabs.
